The thread factory builder is documented as supporting a priority, an uncaught-exception handler and a backing factory, but callers can only choose the name format and the daemon flag. Anyone who needs the other three has to wrap or adjust threads by hand. Let callers choose all of them through the builder, with unusable values rejected when they are set. Factories configured as they are today must behave the same.

The class comment promises more than a caller can get. It says each new thread receives any chosen name format, daemon flag, priority and uncaught-exception handler, and that a backing factory is wrapped when one is set. Then it admits that only setDaemon and setNameFormat are offered as setters. So three of the described settings can never be chosen from outside: they stay null, and by the comment's own rule a null setting is not applied.

The smallest honest fix is to open up those settings rather than trim the comment. The alternative, dropping the three unused settings, would leave a caller who wants a low-priority background pool or a handler for stray exceptions to write a wrapping ThreadFactory, which is exactly what this builder exists to spare them. I add setPriority, setUncaughtExceptionHandler and setBackingThreadFactory, each returning the builder so they chain like setNameFormat. The names follow the settings they fill.

setNameFormat already tries its pattern once so that a bad one fails at the call, and I want the same for the new setters. Thread.setPriority rejects a value outside its range, but that would only surface when a thread is created, possibly on a pool's submit path far from the mistake. So setPriority checks against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY itself. For the other two, null already means "not set", so passing null would quietly do nothing; Objects.requireNonNull makes that a visible error instead. A caller who wants no handler simply leaves the setter out.

Take setPriority(1) as an example. Today there is no such call, so the thread keeps whatever priority the backing factory gave it, which is 5 with Executors.defaultThreadFactory. With the setter, the thread gets priority 1. With setPriority(11), the builder throws IllegalArgumentException with the message "priority must be between 1 and 10: 11" and the earlier setting is left alone, because the check comes before the assignment. One limit remains: a thread group with a lower maximum still caps the value, as the platform defines, so I say that in the comment on the method. Settings chosen on the builder are applied on top of what a supplied backing factory returns, and I note that as well, since a caller passing both could otherwise wonder which wins.

The class comment has to change too, because its sentence about only two setters becomes false. Callers who use just the name format and daemon flag see no difference, since the other settings remain null for them. A test should pin down that a built thread carries the chosen priority and handler, that a supplied backing factory is really the one asked for the thread, that priorities 1 and 10 are accepted while 0 and 11 are refused, and that null is refused for the handler and the backing factory. It should also check that calling a new setter after build does not alter the factory already built, as the class comment promises.

@@ -2,7 +2,8 @@
  * Builds ThreadFactory objects that wrap a backing factory, or Executors.defaultThreadFactory when
  * none is set. Each new thread then gets any chosen name format, daemon flag, priority and
  * uncaught-exception handler. Settings left null are not applied, so the backing factory's values
- * stay. Only setDaemon and setNameFormat are offered as setters. build copies the current settings
+ * stay. Each of these settings, and the backing factory, has its own setter, and the setters reject
+ * unusable values at once. build copies the current settings
  * into locals, so later setter calls do not change a factory already built.
  */
 package unnamed;
@@ -82,4 +83,33 @@
         this.namePrefix = nameFormat;
         return this;
     }
+
+    /**
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. A thread group
+     * with a lower maximum still caps it.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // fails early, not when the first thread is created
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    /**
+     * The given factory creates the threads. Settings chosen on this builder are then applied on
+     * top of whatever that factory has set.
+     */
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+        return this;
+    }
 }
